The back-press test for the equalizer screen checks whether a session is open by trying to start one. A true result therefore means "was closed", and the test must tidy up after itself. Make these checks read as what they verify, with the same strictness and no leftover session.

The test wants to know one thing after each back press: is the session still open? Today it asks through EqualizerSession.startSession(), which returns true only when no session was open. The answer is therefore inverted: the "session was ended" check asserts true and the "session was kept" check asserts false. The question also has a side effect, because a true result means a session now exists, so the first half has to call endSession() straight afterwards. Comments carry the explanation in both places.

I put the probe behind one private helper, sessionIsOpen(), next to tearDown. It returns true when startSession() refuses. Otherwise it ends the session it has just started and returns false. A query on EqualizerSession itself would be more direct, but that means widening production code for the sake of one test, and the return value of startSession() already carries the information. Keeping the bare calls with better comments would leave the inversion and the manual cleanup at the call site.

Take the first back press, with no session left. At present startSession() gives true, assertTrue passes, and a separate endSession() clears up. With the helper, startSession() still gives true, the helper ends that session and returns false, and assertFalse passes. For the second press, with the session kept, startSession() gives false. Today assertFalse accepts that directly; the helper turns it into true and assertTrue accepts it. In both cases the same underlying result passes or fails, so neither check is weakened.

The cleanup matters because the second half opens the screen again and should start with no session, which the helper guarantees whenever it returns false. When it returns true it leaves the existing session alone, and tearDown ends it. If the second check ever failed, tearDown would call endSession() with nothing open; that is probably harmless, and it could only follow a test that has already failed. The tearDown comment mentions the startSession checks, so it has to follow the new wording. Both failure messages stay as they are.

@@ -51,9 +51,19 @@
 
     @After
     fun tearDown() {
-        // Ending the session after every test lets the next test, and the startSession checks
+        // Ending the session after every test lets the next test, and the sessionIsOpen checks
         // below, begin with no session open.
         EqualizerSession.endSession()
+    }
+
+    /**
+     * Whether a session is open. startSession returns true only when none was, and the session it
+     * then starts is ended again, so asking leaves things as they were.
+     */
+    private fun sessionIsOpen(): Boolean {
+        if (!EqualizerSession.startSession()) return true
+        EqualizerSession.endSession()
+        return false
     }
 
     private fun open() = Robolectric.buildActivity(EqualizerActivity::class.java).setup()
@@ -117,10 +127,7 @@
     @Test
     fun backEndsTheSessionUnlessTheServiceKeepsIt() {
         open().get().onBackPressed()
-        // startSession returning true shows that no session was open, so back ended it; the
-        // session is ended again so the second half starts clean.
-        assertTrue("session was ended", EqualizerSession.startSession())
-        EqualizerSession.endSession()
+        assertFalse("session was ended", sessionIsOpen())
 
         // A running-service entry for EqualizerService makes the screen treat the service as on:
         // the switch is checked and the on label shows.
@@ -133,7 +140,6 @@
         assertTrue(activity.findViewById<CompoundButton>(R.id.swEqualizer).isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvOn).visibility)
         activity.onBackPressed()
-        // startSession returning false means the session was still open after back.
-        assertFalse("session was kept", EqualizerSession.startSession())
+        assertTrue("session was kept", sessionIsOpen())
     }
 }
